The splash screen's start-up code is harder to follow than it needs to be. onCreate repeats the same check-and-finish block for each of the three launch extras, then mixes icon loading, observer set-up, the ad request and the hand-over in one long body. The ad request spells out the same code id twice, nests its whole configuration inside the call, and tests the returned list through a double negative. Please simplify this so each step reads on its own and each fact is stated once. Behaviour must stay exactly as it is, including for the existing subclasses.

I start with what onCreate does today. It sets the content view, then reads key_app_name, key_app_package and key_app_source_dir one after another. After each read it runs the same block: if the value is null or empty, call finish() and return. Only when all three pass does it set the app name text, start the Glide load, register the observers, call loadAd and finally call initAction. The logic is right, but one rule, that all three extras must be present, is written three times.

The repetition has a second cost at the end of the method. initAction is called with appName!!, appPackage!! and appSourceDir!!, and a comment justifies the assertions by pointing back to checks far above. The assertions are not needed. The values are local vals, and isNullOrEmpty carries a contract telling the compiler that a false result means non-null. Once the checks stand in one condition close to the call, the smart cast is easy to see and both the assertions and their excuse can go.

So I read the three extras together and test them with a single condition joined by ||. Take an intent with the name "Notes", an empty package and the source path "/data/app/notes/base.apk". Today the name check passes, the package check fails, and the activity calls finish() and returns without reading the path. With the joined condition all three are read, the second operand is true, and the activity calls finish() once and returns. Reading one more string extra has no effect that matters here, and no icon or ad work starts in either case.

With all three present, say "Notes", "com.example.notes" and the same path, the present code falls through every check and ends by passing those strings to initAction. The new condition is false for every operand, so the same strings arrive in the same order. SystemInstallAppActivity, SystemLaunchAppActivity and SystemProfileOwnerLaunchAppActivity all override initAction with three non-null String parameters, so its signature has to stay as it is, and it does.

I consider a small helper that turns an empty extra into null, but it does not earn its place. The caller would still need three null comparisons, and the helper would wrap a standard library check that already says what is meant. One condition with three isNullOrEmpty calls is shorter and keeps the whole rule in one spot.

The rest of onCreate is a sequence of steps that deserve names. The Glide request, with its listener, becomes loadAppIcon, taking the source path. The two observers, one for the colors and one for the ad delay, become observeSplashState. onCreate then reads as a list: check the extras, set the name, load the icon, observe, load the ad, run initAction. Neither helper is of any use to a subclass, so both are private.

The order of those steps matters more than their grouping. loadAd can reach onSplashAdClose directly when the slot is disabled, and subclasses override that method, so I do not want it to move relative to initAction. The icon request also starts before the observers are registered today. If the icon is ready very quickly, generateViewColor may run before the color observer exists; the view model probably holds the last value and delivers it on registration, but I have no reason to depend on that differently than now. I therefore keep icon, observers, loadAd and initAction in exactly the present order.

Inside onCreate there is also an assignment of splashAdClose to false just before the delay observer. The property already starts as false where it is declared, and onCreate runs once for an activity instance, before that instance can be stopped or resumed. The assignment resets something that cannot have changed yet, so it goes. A recreated activity is a new object and gets the initial value again.

The two click-related flags are scattered: splashAdClose is declared right above onCreate, and splashAdClick sits against the comment of onSplashAdClose. They describe one small sequence, a click followed by leaving and returning, so I declare them next to each other beside splashAd, each with a short comment on its role. Both have constant initial values and depend on nothing else, so their position in the class has no effect on initialization. Folding them into one flag is tempting, but it would mean reworking the lifecycle callbacks, and the difference between a click and a click followed by a stop is worth keeping explicit.

In loadAd, the string "your_splash_ad_code_id" appears once in the ADHelper.adEnabled check and again in setCodeId. Those two must agree: if only one were updated, the code would ask permission for one slot and request another, and nothing would flag the mismatch. A single private constant in a companion object removes that possibility. The slot tag "ad_slot_tag_splash" is used only in the check, so I leave it as a literal rather than name it for symmetry.

The slot configuration is a chain of builders, with a VideoOption builder inside a MediationAdSlot builder inside the AdSlot builder, all as the first argument of loadFeedAd. It hides the second argument, the listener, which is where the control flow lives. I move the chain into buildSplashAdSlot and take the comment about screen width and muted video with it. Every setting keeps its value: height -1, one ad, auto-play muted, policy 1, and the same extra object key. The context passed for the screen width is still the activity, and the slot is still built after the ad loader has been created.

The listener's list handling reads badly too. It asks whether isNullOrEmpty is not true, spread over three lines, and then needs adList!! because the negation through not() hides the contract from the compiler. Turning the branches around lets the plain condition come first. For null or an empty list, the present code goes to its else branch and calls onSplashAdClose; the new code takes its first branch and calls the same method. For a list of two ads, both pass the element at index 0 to showAd and ignore the other. I keep the index access instead of firstOrNull, because that would quietly give a null first element a different path, and this work should not introduce such a difference.

Nothing public or protected changes. onSplashAdClose stays open with the same body and adShowComplete keeps its name, which matters since all three subclasses override the former and call super. The only new members are private, so they cannot be overridden by accident. If the base class happens to declare a method with the same name and signature as one of my helpers, the compiler would reject it at once, so a build of the module settles that question.

For tests, I would pin the extras first: for each key in turn, a missing value and an empty one should finish the activity without initAction being called, while three non-empty values should lead to exactly one initAction call with them in order. Next I would feed the feed-ad listener null, an empty list and a list of two, expecting a close for the first two and the first ad to be shown for the third. A check that the id given to ADHelper equals the one in the requested slot would guard the shared constant. These assertions hold for the present code as well, which makes them a fair safety net for a change that is meant to alter structure only.

@@ -52,9 +52,44 @@
      */
     private var splashAd: TTFeedAd? = null
 
+    /**
+     * Set when the ad is clicked. onStop reads it to decide whether to set splashAdClose.
+     */
+    private var splashAdClick = false
+
+    /**
+     * Set by onStop after an ad click, so that the next onResume ends the splash.
+     */
+    private var splashAdClose = false
+
+    private companion object {
+        /**
+         * Used both for the enabled check and for the ad request, which must name the same slot.
+         */
+        const val SPLASH_AD_CODE_ID = "your_splash_ad_code_id"
+    }
+
+    /**
+     * Describes one ad sized to the screen width in pixels, with video set to start muted.
+     */
+    private fun buildSplashAdSlot(): AdSlot {
+        val videoOption = VideoOption.Builder()
+            .setAutoPlayMuted(true)
+            .setAutoPlayPolicy(1)
+            .build()
+        val mediationAdSlot = MediationAdSlot.Builder()
+            .setExtraObject("key_gdt_video_option", videoOption)
+            .build()
+        return AdSlot.Builder()
+            .setCodeId(SPLASH_AD_CODE_ID)
+            .setImageAcceptedSize(UIUtils.getScreenWidthInPx(this), -1)
+            .setAdCount(1)
+            .setMediationAdSlot(mediationAdSlot)
+            .build()
+    }
+
     private fun loadAd() {
-        val canShowAd =
-            ADHelper.adEnabled("your_splash_ad_code_id", "ad_slot_tag_splash")
+        val canShowAd = ADHelper.adEnabled(SPLASH_AD_CODE_ID, "ad_slot_tag_splash")
         // When ADHelper disables this slot, no ad is requested and the splash goes straight to the
         // close path.
         if (canShowAd.not()) {
@@ -62,23 +97,8 @@
             return
         }
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(this);
-        // Requests one ad sized to the screen width in pixels, with video set to start muted.
         adNativeLoader.loadFeedAd(
-            AdSlot.Builder()
-                .setCodeId("your_splash_ad_code_id")
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(this), -1)
-                .setAdCount(1)
-                .setMediationAdSlot(
-                    MediationAdSlot.Builder()
-                        .setExtraObject(
-                            "key_gdt_video_option", VideoOption.Builder()
-                                .setAutoPlayMuted(true)
-                                .setAutoPlayPolicy(1)
-                                .build()
-                        )
-                        .build()
-                )
-                .build(),
+            buildSplashAdSlot(),
             object : TTAdNative.FeedAdListener {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     onSplashAdClose()
@@ -86,14 +106,11 @@
                 }
 
                 override fun onFeedAdLoad(adList: List<TTFeedAd>?) {
-                    if (adList.isNullOrEmpty()
-                            .not()
-                    ) {
-                        // Only the first ad is used; a null or empty list is handled like an
-                        // error.
-                        showAd(adList!![0])
+                    // Only the first ad is used; a null or empty list is handled like an error.
+                    if (adList.isNullOrEmpty()) {
+                        onSplashAdClose()
                     } else {
-                        onSplashAdClose()
+                        showAd(adList[0])
                     }
                 }
             })
@@ -155,28 +172,30 @@
         ttFeedAd.render()
     }
 
-    private var splashAdClose = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         val appName: String? = intent.getStringExtra("key_app_name")
+        val appPackage: String? = intent.getStringExtra("key_app_package")
+        val appSourceDir: String? = intent.getStringExtra("key_app_source_dir")
         // All three extras must be non-empty, or the activity finishes before any icon or ad work
         // starts.
-        if (appName.isNullOrEmpty()) {
+        if (appName.isNullOrEmpty() || appPackage.isNullOrEmpty() || appSourceDir.isNullOrEmpty()) {
             finish()
             return
         }
-        val appPackage: String? = intent.getStringExtra("key_app_package")
-        if (appPackage.isNullOrEmpty()) {
-            finish()
-            return
-        }
-        val appSourceDir: String? = intent.getStringExtra("key_app_source_dir")
-        if (appSourceDir.isNullOrEmpty()) {
-            finish()
-            return
-        }
         viewBinding.tvAppName.text = appName
+        loadAppIcon(appSourceDir)
+        observeSplashState()
+        loadAd()
+        // initAction runs right after the ad load starts and does not wait for its result.
+        initAction(appName, appPackage, appSourceDir)
+    }
+
+    /**
+     * Loads the app's icon into ivIcon and lets the view model derive the screen colors from it.
+     */
+    private fun loadAppIcon(appSourceDir: String) {
         Glide.with(viewBinding.ivIcon)
             .load(appSourceDir)
             .override(192, 192).listener(object : RequestListener<Drawable> {
@@ -202,7 +221,12 @@
                     return false;
                 }
             }).into(viewBinding.ivIcon)
-
+    }
+
+    /**
+     * Applies the generated colors to the screen and closes the splash once the ad delay is over.
+     */
+    private fun observeSplashState() {
         viewModel.bgColor.observe(this) {
             // first is the background color; second colors the texts and tints the progress bar.
             viewBinding.root.setBackgroundColor(it.first)
@@ -211,14 +235,9 @@
             viewBinding.tvDescription.setTextColor(it.second)
         }
 
-        splashAdClose = false
         viewModel.adDelayObserver.observe(this) {
             onSplashAdClose()
         }
-        loadAd()
-        // The non-null assertions hold because of the checks above. initAction runs right after
-        // the ad load starts and does not wait for its result.
-        initAction(appName!!, appPackage!!, appSourceDir!!)
     }
 
     abstract fun initAction(appName: String, appPackage: String, appSourceDir: String)
@@ -238,7 +257,6 @@
         }
     }
 
-    private var splashAdClick = false
     /**
      * Every close path lands here. An override that skips super leaves adShowComplete false, and
      * it must tolerate repeated calls.
